PrefDef.init keeps the Context it is given in a static field for the life of the process. When a screen passes itself, which is the easy thing to do, that Activity and everything it holds can never be collected once it finishes. The preference helpers only ever need the two preference files, so holding any Context at all is the real defect. The helpers should keep working exactly as they do today, with the same files, keys, defaults and before-init fallbacks, but initialising them must no longer pin whatever context was passed in.

Today init does one thing: it assigns its argument to the private static mContext. Every preference helper then calls mContext.getSharedPreferences with either PREF_NAME or PREF_LOGIN_NAME and MODE_PRIVATE, and works on the object that comes back. The doc on init says it outright: it keeps the given context in a static field for the life of the process. A static field is a garbage-collection root, so whatever object is passed stays reachable until the process dies or until init is called again with something else.

That is harmless when the caller passes an application context, but nothing enforces it. init takes a plain Context, and the most natural call from a screen is init(this). Once that happens the Activity, its window, its view tree and every bitmap the views hold stay in memory after the screen finishes. Each later init from another screen swaps which Activity is pinned, but one is always pinned. The endpoint constants are used widely, for example by the API layer, and the preference helpers are probably used as widely, so init is probably called early from whatever screen starts first. That screen is then never released.

The cause is that the helpers hold on to something they do not need. All they ever do with mContext is open one of two fixed preference files. The file names are compile-time constants and the mode is always MODE_PRIVATE, so the lookup can be done once, in init, and the Context can be dropped right away.

The code itself suggests the obvious smaller alternative: keep the field and store context.getApplicationContext() in it. I considered that and decided against it. getApplicationContext can return null when it is called very early, for instance while an Application is still attaching its base context. A fallback to the original context in that case brings the leak back in exactly the situation where init is most likely to be called. It also keeps a Context in a static field, which still invites the same mistake when someone later adds a helper that reaches for it. Keeping only the two SharedPreferences objects removes the Context from the class entirely, so there is nothing left to leak.

So the private mContext field gives way to two private static SharedPreferences fields. mUserPref is opened on PREF_NAME and mLoginNamePref on PREF_LOGIN_NAME. init opens both from its argument and keeps nothing else. A SharedPreferences object refers to its backing file and its in-memory map, not to the Context that produced it, so holding it does not keep an Activity alive. As far as I know the platform also hands out the same instance per file name within a process, so reading through a stored instance sees exactly what a fresh getSharedPreferences call would have seen. That includes the keys written through WlanPrefDef, which shares the PREF_NAME file.

init(null) needs care. Today it sets mContext to null, and from then on every helper except clearLoginPref falls back to its no-op or default. Calling getSharedPreferences on null would throw instead. So init checks for null first and, in that case, sets both fields to null and returns. That reproduces the current reset behaviour exactly, and a caller that relies on resetting loses nothing. A second init with a real context reopens both files from the new context, which matches the old replacement behaviour.

Each helper then drops its own getSharedPreferences call and uses the matching field. get, put and cleanAll test mUserPref for null where they used to test mContext, then read or edit through it. putLoginName and getOldLoginName do the same with mLoginNamePref. The keys, the default values, the synchronous commit calls, the fixed "oldLoginName" key and the empty-string fallback all stay as they are. The split between the two files stays too, so cleanAll and clearLoginPref still never touch the remembered login name.

clearLoginPref is the one helper that never checked for a missing context. It dereferenced mContext directly, and its doc says init must have run first. I am keeping that contract and not adding a guard, because adding one is not what this change is about. It now calls mUserPref.edit() directly, so it still fails fast with a NullPointerException if init has not run. Its doc changes only in naming what it dereferences. The comment about the clear taking effect at commit stays true, because commit is still the call that writes.

Three more comments describe the old mechanism and become false, so they change with it. The class header says the helpers go through the Context stored by init, and that the helpers fall back when no context is set. It now says they go through the two files opened by init, that no Context is kept, and that they fall back when init has not run. The field comment describes a single Context set by init. It becomes a comment on the two preference fields that says why only they are kept. The init doc loses the "for the life of the process" claim and now says what is kept and what happens on null or on a repeated call.

Callers see no difference. The signatures of init, get, put, cleanAll, clearLoginPref, putLoginName and getOldLoginName are unchanged, and the removed field was private. None of the endpoint constants are touched, so the API layer and the OAuth client still build the same addresses.

Two examples. Before init has run, get("access key", "d") returns "d" under the old lines because mContext is null. Under the new lines it returns "d" because mUserPref is null. After init(activity), put(ACCESS_KEY, "abc") followed by get(ACCESS_KEY, null) returns "abc" in both versions, because both write and read the same PREF_NAME file with a synchronous commit. The difference shows up after the Activity finishes. Under the old lines it stays strongly reachable through mContext. Under the new lines nothing in this class refers to it, so it can be collected.

One side effect of opening the files in init is that the platform may start loading them from disk at that point rather than on the first get. That only moves work earlier. It does not change what any helper returns.

A test should pin down three things. First, after init with a context, put then get round-trips a value in PREF_NAME, and putLoginName then getOldLoginName round-trips in PREF_LOGIN_NAME, with cleanAll leaving the login name intact. Second, after init(null) get returns its default, put is a no-op and getOldLoginName returns "", while clearLoginPref still throws. Third, the leak itself: pass a context reached only through a weak reference to init, drop the strong reference, force a collection, and check that the weak reference clears. Under the old lines it would not.

@@ -2,10 +2,11 @@
  * Central table of server endpoint addresses plus a small static wrapper around Android
  * SharedPreferences. Every endpoint constant except CALLBACK_URL and GET_OCR_NAME_CARD is built at
  * class load by appending a handler path to URL, so editing URL re-targets them all at once. The
- * preference helpers all go through the Context stored by init. get, put, cleanAll and
- * clearLoginPref use the PREF_NAME file, while putLoginName and getOldLoginName use the separate
- * PREF_LOGIN_NAME file, so clearing one never erases the other. clearLoginPref needs init to have
- * run; the other helpers fall back to a no-op or a default value when no context is set.
+ * preference helpers all go through the two preference files opened by init; no Context is kept.
+ * get, put, cleanAll and clearLoginPref use the PREF_NAME file, while putLoginName and
+ * getOldLoginName use the separate PREF_LOGIN_NAME file, so clearing one never erases the other.
+ * clearLoginPref needs init to have run; the other helpers fall back to a no-op or a default value
+ * when init has not run.
  */
 package com.belredex.net;
 
@@ -14,10 +15,13 @@
 
 public class PrefDef {
 	/**
-	 * Set by init and read by every preference helper below; it stays null until then, which all
-	 * helpers except clearLoginPref check before touching it.
-	 */
-	private static Context mContext;
+	 * The PREF_NAME and PREF_LOGIN_NAME files, opened by init and read by every preference helper
+	 * below. Only these SharedPreferences objects are kept, never the Context they came from, so
+	 * an Activity passed to init is not held for the life of the process. Both stay null until
+	 * init runs, which all helpers except clearLoginPref check before touching them.
+	 */
+	private static SharedPreferences mUserPref;
+	private static SharedPreferences mLoginNamePref;
 	/**
 	 * Ends in a slash and every relative path below starts without one, so each concatenation
 	 * yields exactly one separator, e.g. URL + "oauth/access-token.ashx".
@@ -215,21 +219,27 @@
 	public static final String GET_OCR_NAME_CARD = "http://service.image.myqcloud.com/ocr/namecard";
 	
 	/**
-	 * Keeps the given context in a static field for the life of the process, so later calls from
-	 * any screen reuse it; calling init again replaces it.
+	 * Opens both preference files from the given context and keeps only the returned
+	 * SharedPreferences objects, so the context itself can be collected once it is finished;
+	 * later calls from any screen reuse the opened files. Calling init again reopens them from the
+	 * new context, and a null context puts the helpers back into their not-initialised fallbacks.
 	 */
 	public static void init(Context context) {
-		mContext = context;
+		if (context == null) {
+			mUserPref = null;
+			mLoginNamePref = null;
+			return;
+		}
+		mUserPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		mLoginNamePref = context.getSharedPreferences(PREF_LOGIN_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Removes every key in PREF_NAME, including keys written through WlanPrefDef. It dereferences
-	 * mContext directly, so init must have run first.
+	 * the PREF_NAME file opened by init directly, so init must have run first.
 	 */
 	public static void clearLoginPref() {
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userPref.edit();
+		SharedPreferences.Editor editor = mUserPref.edit();
 		// The clear is applied at commit, which writes synchronously, so a get made right after
 		// this returns its default value.
 		editor.clear();
@@ -241,11 +251,9 @@
 	 * non-string value stored under the same key makes getString throw ClassCastException.
 	 */
 	public static String get(String key, String defalutValue) {
-		if (mContext == null)
+		if (mUserPref == null)
 			return defalutValue;
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		return userPref.getString(key, defalutValue);
+		return mUserPref.getString(key, defalutValue);
 	}
 
 	/**
@@ -253,11 +261,9 @@
 	 * so a following get sees the value; a null value removes the key instead.
 	 */
 	public static void put(String key, String value) {
-		if (mContext == null)
+		if (mUserPref == null)
 			return;
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userPref.edit();
+		SharedPreferences.Editor editor = mUserPref.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -267,11 +273,9 @@
 	 * PREF_LOGIN_NAME is untouched.
 	 */
 	public static void cleanAll() {
-		if (mContext == null)
+		if (mUserPref == null)
 			return;
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userPref.edit();
+		SharedPreferences.Editor editor = mUserPref.edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -281,11 +285,9 @@
 	 * cleanAll; each call overwrites the previous name.
 	 */
 	public static void putLoginName(String loginName) {
-		if (mContext == null)
+		if (mLoginNamePref == null)
 			return;
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_LOGIN_NAME,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userPref.edit();
+		SharedPreferences.Editor editor = mLoginNamePref.edit();
 		editor.putString("oldLoginName", loginName);
 		editor.commit();
 	}
@@ -295,10 +297,8 @@
 	 * cannot tell those two cases apart.
 	 */
 	public static String getOldLoginName() {
-		if (mContext == null)
+		if (mLoginNamePref == null)
 			return "";
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_LOGIN_NAME,
-				Context.MODE_PRIVATE);
-		return userPref.getString("oldLoginName","");
+		return mLoginNamePref.getString("oldLoginName","");
 	}
 }
